When a news detail response carries the same reply more than once, every copy ends up in the replies of the stored news item, so a reader can probably see one reply twice. Each reply should be kept once per id, at the place where it first appears in the response. If the copies differ, the later one should count, but a value it leaves out should be taken from an earlier copy. The reply count that the server sends should stay as it is. Responses without repeated replies must give the same result as today.

The weak spot is how NewsDetailResponseToNewsDetailEntityMapper fills replies. It passes replies.orEmpty() to replyMapper.transform and turns the outcome into a RealmList. That covers a missing list, but nothing there looks at the ids. The header comment says the lists are normalised, and for replies that only means that a missing list becomes an empty one. A response that repeats a reply therefore gives an entity that repeats it too.

What the repeat does further on I can only infer. ReplyEntity is probably keyed by its id in the local database, in which case the two copies fall together into one record that the list refers to twice. If it is not keyed, there are two records. Either way the list most likely has two entries, and the comment on the detail mapper says the later step sorts replies, which would only place the copies near each other. The response order is still intact at this point, so it is a good place to settle it.

Take a response with replies whose ids are 7, 8 and 7. Today the mapper produces three entities in that order. I want two, 7 and then 8. Grouping by id does this directly: groupBy returns a map that iterates in the order in which keys are first met, and each group holds its copies in response order. An extra sort is not needed, and I do not want one, because the comment on the detail mapper leaves sorting to NewsDetailEntityToNewsDetailMapper.

The next question is which copy to keep. distinctBy would be the shortest answer, but it keeps the first copy and so ignores anything a later one corrects. Keeping the last copy as a whole is better, yet it has its own gap: fields are copied with their nulls, so a later copy without an author would wipe out an author that an earlier copy did give. Choosing per field, the last value that is not null, avoids both. It costs two small helpers, mergeCopies and lastKnown, and nothing else.

A second example makes that concrete. Suppose the first copy of reply 7 has text "Nice" and authorName "Reader", and the second has text "Nice game" and a null authorName. Today both go into the list, one with the old text and one without an author. With the merge there is one entity with text "Nice game" and authorName "Reader". If every copy lacks avatarUrl, lastKnown gives null, so the rule that defaults come later, when the entities become domain objects, still holds. An empty string is a value like any other here and wins over an earlier one; I do not want to start interpreting content in a mapper that otherwise copies it.

I put the work in ReplyResponseToReplyEntityMapper, since it already knows how a reply becomes a ReplyEntity, and the detail mapper then only has to ask for the list in a different way. The alternative is to fold the copies together inside the detail mapper, but that would spread knowledge of reply fields over two classes. The existing transform for a single reply stays a straight copy. I give the list version its own name, transformWithoutRepeats, and do not change what the inherited list mapping does, because anyone calling that probably expects one result per input.

The merge reads from the responses and builds a fresh ReplyEntity. Changing entities after they are built would also be possible, but the response values are all at hand and the constructor call mirrors the one in transform. For a group of one, lastKnown returns that copy's own value or null, which is exactly what the straight copy gives. So a response without repeats yields the same entities in the same order, and an empty or missing list still yields an empty RealmList.

The reply count needs a decision as well. It is the server's number and may well cover more than the replies that come along, so lowering it when a copy is dropped would be a guess. I leave it alone and say so in the comment on the detail mapper, since the count and the list size can now differ for that reason too. Assets also stay as they are: two equal pictures are a different matter, and I have no rule for when they are the same.

No constructor changes, so the places that build these mappers keep working, and NetworkNewsStore still calls transform with it.news and gets a NewsDetailEntity. The header comment does need to change, because it says that fields are copied as they come and lists only what is normalised today. Merged replies are an exception to the first part and an addition to the second.

A test should pin down the order with ids 7, 8, 7, and the merge with a later copy that changes the text but lacks the author. A third case should have all copies lacking a field and expect null, and a fourth should have distinct ids and expect the replies unchanged and in response order. It is also worth asserting that the count comes through untouched when a repeat is dropped.

@@ -2,8 +2,9 @@
  * Turns network news responses into Realm entities ready for NewsCache: listed items into
  * NewsEntity, details into NewsDetailEntity with their replies as ReplyEntity. Fields are copied
  * as they come, nulls included; only the lists are normalised, with missing assets or replies
- * becoming empty RealmLists and assets that map to null left out. Defaults for missing values are
- * applied later, when the entities are mapped to domain objects.
+ * becoming empty RealmLists, assets that map to null left out and replies that occur more than
+ * once in a detail merged into one. Defaults for missing values are applied later, when the
+ * entities are mapped to domain objects.
  */
 package nl.jalrivio.hockeyapp.data.feature.news.mapper
 
@@ -49,6 +50,10 @@
     }
 }
 
+/**
+ * Maps replies, either one by one or as the whole list of a news item, in which the same reply
+ * may occur more than once.
+ */
 class ReplyResponseToReplyEntityMapper @Inject constructor() : BaseMapper<ReplyResponse, ReplyEntity>() {
 
     /**
@@ -61,6 +66,28 @@
         avatarUrl = input.avatarUrl,
         createdAt = input.createdAt
     )
+
+    /**
+     * Maps the replies of one news item to one entity per id. A repeated reply keeps the place of
+     * its first copy, so the order of the response is preserved.
+     */
+    fun transformWithoutRepeats(input: List<ReplyResponse>): List<ReplyEntity> =
+        input.groupBy { it.id }.values.map { copies -> mergeCopies(copies) }
+
+    /**
+     * Expects the copies of a single reply in response order. Later copies win, but a field they
+     * leave out falls back to the copy before; a field that no copy has stays null.
+     */
+    private fun mergeCopies(copies: List<ReplyResponse>) = ReplyEntity(
+        id = copies.last().id,
+        text = copies.lastKnown { it.text },
+        authorName = copies.lastKnown { it.authorName },
+        avatarUrl = copies.lastKnown { it.avatarUrl },
+        createdAt = copies.lastKnown { it.createdAt }
+    )
+
+    private fun <T : Any> List<ReplyResponse>.lastKnown(value: (ReplyResponse) -> T?): T? =
+        mapNotNull(value).lastOrNull()
 }
 
 class NewsDetailResponseToNewsDetailEntityMapper @Inject constructor(
@@ -70,8 +97,10 @@
 ) : BaseMapper<NewsDetailResponse, NewsDetailEntity>() {
 
     /**
-     * The detail keeps its own id with no owner tag, unlike listed items; replies are not sorted
-     * here but only when NewsDetailEntityToNewsDetailMapper runs.
+     * The detail keeps its own id with no owner tag, unlike listed items. Repeated replies are
+     * merged by id, but replies are not sorted here, only when NewsDetailEntityToNewsDetailMapper
+     * runs. countNewsReplies stays the number the server sent, so it can differ from the size of
+     * the replies list.
      */
     override fun transform(input: NewsDetailResponse) = with(input) {
         NewsDetailEntity(
@@ -88,7 +117,7 @@
             sourceUrl = sourceUrl,
             copyrightsLogoUrl = copyrightsLogoUrl,
             assets = toRealmListMapper.changeListToRealmList(assets.orEmpty().mapNotNull { assetMapper.transform(it) }),
-            replies = toRealmListMapper.changeListToRealmList(replyMapper.transform(replies.orEmpty()))
+            replies = toRealmListMapper.changeListToRealmList(replyMapper.transformWithoutRepeats(replies.orEmpty()))
         )
     }
 }
